The download routine packs every step into one method: the request and status check, the Content-Type check, the copy loop with its progress reports, and the rename. The copy loop sits in a try/finally nested inside another try/finally. A listener stop therefore becomes a bare `return` from deep inside, and it only works because of the finally blocks around it, which the comments have to explain. The stop-and-return branch is also written out twice. The goal is a shorter, flatter download method with the same observable behaviour. That includes the order of listener calls, stream closing, exceptions and cleanup of the partial file.

Today `downloadFile` does everything in one body. After the status check it opens an outer try whose finally disconnects and deletes the `.part` file unless `complete` is set. Inside that try it first splits the Content-Type and compares it against `unacceptableMimeTypes`. It then calls `setTotalBytes` and reads `getProgressInterval`. Next it fetches the input stream, opens a `FileOutputStream` on the temp file and enters a second try. That try holds the read loop, and its finally closes `out` and then `in`.

Two things make this hard to follow. First, a listener stop is a `return` from inside the inner try. The comment next to it has to trace how that return runs the inner finally, then the outer one, and ends in a delete because `complete` is still false. The method's correctness rests on control flow that the reader has to reconstruct. Second, the same three-line shape `if (listener.onProgress(loaded)) { return; }` appears twice: once at a threshold inside the loop and once after the loop. The final one exists only to return early before the rename.

I want the copy loop in its own private static method. It reports whether the listener asked to stop, and it owns both streams and their try/finally. With that shape the loop can say `return true` at a threshold, and the final report collapses to `return listener.onProgress(loaded);`. The duplicated branch disappears because the last report's answer simply becomes the method's result. In `downloadFile` the whole stream section shrinks to one call and one `if` that returns when the answer is true. That return sits directly inside the outer try, so only one finally is involved, and the comment above it stays short and true.

The MIME check is the other self-contained block. It reads one header, lowercases the type before the parameters and throws. Moving it into a small helper that returns early when either the header or the collection is null removes one level of nesting. It also lets `downloadFile` read as a sequence: check the type, announce the size, copy, rename. The message text "Unacceptable content type " + mimeType + ": " + url stays exactly as it is, so the helper takes the `URL`. The comments about splitting off "; charset=utf-8" and about lowercase entries move with the code.

I considered try-with-resources for the two streams. It would shorten the helper further, but it changes behaviour in corner cases. It closes `in` when `new FileOutputStream(tempFile)` throws, which the present code does not do. It also attaches close failures as suppressed exceptions instead of letting `out.close()` replace an exception from the loop. The task asks for the same exceptions. Since this package probably targets older Android runtimes too, I keep the explicit finally that closes `out` then `in`, exactly as now.

I also considered moving the status check into a helper. It calls `disconnect` itself before throwing, because it runs outside the outer try. That is deliberate: putting it inside the try would make an HTTP 404 delete an older `.part` file sitting at the same path. It is already flat and short, so I leave it alone rather than churn it.

Call order is the main thing to preserve. Today the listener sees `setTotalBytes`, then `getProgressInterval`, then the connection's `getInputStream` runs, then the temp file is opened. If the helper received an already opened `InputStream`, `getInputStream` would run before `getProgressInterval`. When the input stream throws, the listener would then no longer be asked for its interval. So the helper takes the `HttpURLConnection` and reads the interval first, then the input stream, then opens the output file. `setTotalBytes` stays in `downloadFile` with its comment about `-1` becoming 0 through `Math.max`.

Take an interval of 65536 and a 70000-byte body arriving in full 8192-byte reads plus a short last read. The eighth read brings `loaded` to 65536 and meets `nextReport`. `onProgress(65536)` answers false and `nextReport` becomes 131072. The ninth read adds 4464 bytes, for 70000, and then `read` gives -1. The final `onProgress(70000)` answers false, the streams close, the helper returns false, and `downloadFile` goes on to the rename. That is exactly what happens today, where the loop ends and the final report falls through to the inner finally and then the rename.

With the same input and a listener that answers true at 65536, today the inner `return` closes both streams and the outer finally disconnects and deletes the temp file. After the change the helper's `return true` runs its own finally and closes `out` then `in`. `downloadFile` then returns from inside the outer try, and that finally disconnects and deletes the `.part` file because `complete` is false. The listener sees the same single call, and the file system ends in the same state.

An interval of 0 or less still reports after every read, because `nextReport` starts at the interval and `loaded` is at least 1 after any non-empty read. An empty body still makes no threshold report and exactly one final `onProgress(0)`, whose true answer still discards the (empty) file. A final report right after a threshold report for the same count still happens twice, as the existing comment says, and I keep that comment beside the single `return`.

Exceptions from `in.read`, `out.write` or the listener leave the helper through its finally and then pass through the outer finally, the same two steps as now. Nothing in the rename path or the outer finally changes. The comment there, which says every exception and every stopped download ends in delete, stays correct.

The `ProgressListener` interface and the signature of `downloadFile` are untouched. The `FileDownloader` call that passes `fromUri`, `toFile`, `acceptHeader`, `unacceptableMimeTypes` and a `ProgressTracker` compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them. No imports change, since `InputStream`, `OutputStream`, `FileOutputStream`, `Collection` and `Locale` are all still used.

A test should pin down the listener sequence for a body crossing one threshold: `setTotalBytes`, `getProgressInterval`, one threshold report, then the final report. It should check that a true answer at a threshold leaves neither the target nor the `.part` file, and that a true answer only at the final report discards a complete body. Content types such as "TEXT/HTML; charset=utf-8" must still be refused when the set holds "text/html". When the response has no Content-Type at all, or no set is given, the body must still be downloaded.

@@ -76,57 +76,14 @@
         File tempFile = new File(toFile.getPath() + ".part");
         boolean complete = false;
         try {
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // "text/html; charset=utf-8" gives "text/html".
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                // The set is checked against the lowercased type, so its entries match only if
-                // they are written in lowercase.
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + url);
-                }
-            }
+            checkContentType(connection, unacceptableMimeTypes, url);
 
             // getContentLength gives -1 when the length is unknown, and max turns that into 0.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            int interval = listener.getProgressInterval();
-
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            try {
-                byte[] buffer = new byte[8192];
-                long loaded = 0;
-                // Example with an interval of 65536 and full 8192-byte reads: the eighth read
-                // reaches 65536, onProgress(65536) runs, and the next report falls due at 131072.
-                // A short read can make a report land above its threshold. An interval of 0 or
-                // less reports after every read.
-                long nextReport = interval;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    loaded += count;
-                    if (loaded >= nextReport) {
-                        if (listener.onProgress(loaded)) {
-                            // This return passes through the inner finally, which closes both
-                            // streams, and then the outer one, which disconnects and deletes the
-                            // .part file because complete is still false.
-                            return;
-                        }
-                        nextReport = loaded + interval;
-                    }
-                }
-
-                // This final report always runs, even right after a threshold report for the same
-                // count, and a true answer here still discards the full body.
-                if (listener.onProgress(loaded)) {
-                    return;
-                }
-            }
-            finally {
-                // The streams close before the rename, so every written byte is in the .part file
-                // when it moves.
-                out.close();
-                in.close();
+            // A stop from the listener returns here with both streams closed; the finally below
+            // disconnects and deletes the .part file because complete is still false.
+            if (copyBody(connection, tempFile, listener)) {
+                return;
             }
 
             // renameTo reports failure by returning false, so it is turned into an exception here,
@@ -145,4 +102,67 @@
             }
         }
     }
+
+    /**
+     * Throws when the answer's Content-Type names one of unacceptableMimeTypes.
+     */
+    private static void checkContentType(HttpURLConnection connection,
+                                         Collection<String> unacceptableMimeTypes, URL url)
+            throws IOException {
+        String contentType = connection.getContentType();
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        // "text/html; charset=utf-8" gives "text/html".
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        // The set is checked against the lowercased type, so its entries match only if they are
+        // written in lowercase.
+        if (unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType + ": " + url);
+        }
+    }
+
+    /**
+     * Writes the body of connection to tempFile and reports progress to listener. Both streams
+     * are closed when this returns or throws.
+     *
+     * @return true if the listener stopped the download, false once the whole body is written.
+     */
+    private static boolean copyBody(HttpURLConnection connection, File tempFile,
+                                    ProgressListener listener) throws IOException {
+        int interval = listener.getProgressInterval();
+
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(tempFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long loaded = 0;
+            // Example with an interval of 65536 and full 8192-byte reads: the eighth read reaches
+            // 65536, onProgress(65536) runs, and the next report falls due at 131072. A short read
+            // can make a report land above its threshold. An interval of 0 or less reports after
+            // every read.
+            long nextReport = interval;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                loaded += count;
+                if (loaded >= nextReport) {
+                    if (listener.onProgress(loaded)) {
+                        return true;
+                    }
+                    nextReport = loaded + interval;
+                }
+            }
+
+            // This final report always runs, even right after a threshold report for the same
+            // count, and a true answer here still discards the full body.
+            return listener.onProgress(loaded);
+        }
+        finally {
+            // The streams close before the rename, so every written byte is in the .part file
+            // when it moves.
+            out.close();
+            in.close();
+        }
+    }
 }
